Every block helper in RegisterBlock repeats the same work line for line. Each one builds the ethernaworld:<name> identifier twice, creates a block key and an item key, wraps the block in a block item carrying its key, and registers that item. With four copies, adding another block kind means copying the sequence again. It is also easy for one copy to drift, for example by building the item key from a different name or leaving the key off the item settings. I would like the id, key and block-item logic to live in one place. Each helper should only construct its block and register it. Ids, registration order and returned objects must stay as they are today.

The class has four public entry points: registerTrapdoorBlock, register, registerStairBlock and registerSlabBlock. Each one starts by calling class_5321.method_29179 on class_7924.field_41254 with class_2960.method_60655(EthernaWorld.MOD_ID, name) to get a block key. It attaches that key to the settings through method_63500 and constructs its block. Then it repeats the identifier construction against class_7924.field_41197 to get an item key. It builds a class_1747 from the block and a fresh class_1792.class_1793 carrying that item key, and registers the item in class_7923.field_41178. The only real differences are the constructor call and where the block registration into class_7923.field_41175 sits relative to the item registration.

So the duplicated part is everything that is not the constructor. Today the item key and the block item are built from scratch in each method. A change to how the identifier is formed, or to the item settings, has to be made four times and kept in sync by hand. The helpers exist so ModBlock can declare blocks in one line each. Callers such as RUBY_ORE, KAOLIN and BATTERY go through the generic register with class_2248::new. The natural next step for this class is to make the shared sequence a single piece of code, so that a new block kind only adds a constructor.

I factor out three small private pieces. The first forms the mod-namespaced identifier. The second and third turn a name into a block key or an item key. A fourth private method builds the item key, wraps the block in a class_1747 with that key on its settings, and registers it in the item registry. It returns what method_39197 returns. All of them are private, so nothing that ModBlock or any other file relies on changes name or signature. The French comment style of the existing methods carries over to the new ones.

One could go further and collapse all four public helpers into the generic register with a factory lambda, since a trapdoor, a stair or a slab can each be expressed as a Function over the settings. I decide against that here. register registers the block first and returns the local variable. The other three register the item first and return the result of the block registration. Routing everything through register would silently change the order in which entries land in the block and item registries for trapdoors, stairs and slabs. That order decides the raw ids assigned at startup, and the task asks for it to stay. Keeping the four bodies and letting each one call the block-item helper at the same point where it registers the item today preserves the order exactly.

For that reason the block key stays a local in each public method. It has to exist before construction, because method_63500 needs it on the settings. The same local is then passed to the final method_39197 on class_7923.field_41175. The item key does not need to be visible in the public methods at all, because nothing but the item registration uses it. That is why the item helper takes the name and the block rather than a key.

Take "ruby_ore" through register. Today it builds the block key ethernaworld:ruby_ore in the block registry. The factory receives settings carrying that key, and the block is registered. Then the key ethernaworld:ruby_ore in the item registry is built, a class_1747 is registered under it, and the local block is returned. With the new code, blockKeyOf("ruby_ore") yields the same block key from the same method_60655 call. The block is still registered before registerBlockItem("ruby_ore", block) builds and registers the same item key and item, and the method still returns the local block. For a trapdoor named, say, "iron_hatch", the item ethernaworld:iron_hatch is still registered before the block ethernaworld:iron_hatch. The block registration's return value is still what the caller receives.

The comments inside the methods need a look. The note that both keys share ethernaworld:<name> and differ only by registry is still true, because both key helpers call the same identifier helper. The trapdoor comment about the item being registered before its block still describes the order, and so does the comment in register about being the exception. The class header is different. It currently says all four helpers build a block key, attach it, build an item key and wrap the block. After the change the public helpers delegate the key and item work, so I reword it to point at the private helpers and keep the sentence about constructors and order.

There are few edge cases, because the behaviour is unchanged. The item helper accepts any class_2248, so it works for the generic type parameter T as well as for class_2533, class_2510 and class_2482. method_39197 is generic in the value type, so returning its result as class_1747 compiles without a cast. No new imports are needed, because every type the helpers mention is already imported. The Function import is still used by register.

A test should pin down that, for a given name, the block and item registries end up with entries under the same ethernaworld:<name> identifier. The item's block should be the registered block, and each public helper should return the instance stored in the block registry. A second check should compare registration order for a trapdoor against a generic block. The trapdoor's item should appear first and the generic block's block should appear first, as they do now.

What I am deliberately not touching is the hard-coded class_8177.field_42821 in the trapdoor and the base state parameter of the stairs. Those are about which block gets built, not about the shared registration sequence. Changing them would alter what existing callers get. The refactor only moves repeated lines behind private helpers, so every call ModBlock makes today compiles unchanged and receives the same object.

@@ -1,9 +1,9 @@
 /*
  * Creates blocks and registers each one together with a matching block item under the same
- * mod-namespaced id. All four helpers follow one pattern: build a block key, attach it to the
- * settings given to the block's constructor, build an item key from the same name, wrap the block
- * in an item, and register both. The helpers differ in which constructor they call and in whether
- * the block or the item is registered first.
+ * mod-namespaced id. The identifier, both keys and the block item are built in one place, by the
+ * private helpers at the start of the class. The four public helpers only attach the block key to
+ * the settings, construct their block, and register it. They differ in which constructor they call
+ * and in whether the block or the item is registered first.
  */
 package torbetix.ethernaworld.block;
 
@@ -28,27 +28,47 @@
 
 public class RegisterBlock {
 
+    // Construit l'identifiant ethernaworld:<name> partagé par le bloc et son item
+    private static class_2960 idOf(String name) {
+        return class_2960.method_60655(EthernaWorld.MOD_ID, name);
+    }
+
+    // Clé du bloc dans le registre des blocs
+    private static class_5321<class_2248> blockKeyOf(String name) {
+        return class_5321.method_29179(class_7924.field_41254, idOf(name));
+    }
+
+    // Clé de l'item dans le registre des items
+    private static class_5321<class_1792> itemKeyOf(String name) {
+        return class_5321.method_29179(class_7924.field_41197, idOf(name));
+    }
+
+    // Crée et enregistre le BlockItem d'un bloc sous le même nom
+    private static class_1747 registerBlockItem(String name, class_2248 block) {
+        class_5321<class_1792> itemKey = itemKeyOf(name);
+        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
+        return class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+    }
+
     // Enregistre un bloc de type trappe et son BlockItem associé
     public static class_2533 registerTrapdoorBlock(String name, class_4970.class_2251 settings) {
         // The block key and the item key share the identifier ethernaworld:<name>. Only the
         // registry each one points into differs.
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(EthernaWorld.MOD_ID, name));
+        class_5321<class_2248> blockKey = blockKeyOf(name);
         // The key is attached to the settings before the block is constructed, which is why it is
         // built first.
         class_2533 block = new class_2533(class_8177.field_42821, settings.method_63500(blockKey));
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EthernaWorld.MOD_ID, name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
         // Here the item is registered before its block. The last call registers the block and
         // returns it, so callers get the object the registry holds.
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        registerBlockItem(name, block);
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
 
     // Enregistre un bloc générique et sa BlockItem associée
     public static <T extends class_2248> T register(String name, Function<class_4970.class_2251, T> blockFactory, class_4970.class_2251 settings) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(EthernaWorld.MOD_ID, name));
+        class_5321<class_2248> blockKey = blockKeyOf(name);
         // The factory receives settings already tied to the key, so any constructor that takes
         // settings works, such as ProtectiveCore::new in ModBlock.
         T block = blockFactory.apply(settings.method_63500(blockKey));
@@ -56,9 +76,7 @@
         // the local variable rather than the result of the register call.
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EthernaWorld.MOD_ID, name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        registerBlockItem(name, block);
 
         return block;
 
@@ -66,27 +84,23 @@
 
     // Enregistre un bloc de type escalier
     public static class_2510 registerStairBlock(String name, class_2680 blockState, class_4970.class_2251 settings) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(EthernaWorld.MOD_ID, name));
+        class_5321<class_2248> blockKey = blockKeyOf(name);
         // blockState is the base state the stairs are built from. ModBlock passes the default
         // state of a block registered earlier.
         class_2510 block = new class_2510(blockState, settings.method_63500(blockKey));
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EthernaWorld.MOD_ID, name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        registerBlockItem(name, block);
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
 
     // Enregistre un bloc de type dalle
     public static class_2482 registerSlabBlock(String name, class_4970.class_2251 settings) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(EthernaWorld.MOD_ID, name));
+        class_5321<class_2248> blockKey = blockKeyOf(name);
         // Slabs are built from the key-bearing settings alone, with no base state.
         class_2482 block = new class_2482(settings.method_63500(blockKey));
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(EthernaWorld.MOD_ID, name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        registerBlockItem(name, block);
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
